The keep-session packet spells out the same storing procedure separately for each of its five fields: do nothing without a dataset, make sure the column exists, make sure there is a first row, write the value. The fallback version "1.1.0" is also written out twice, and each column name appears as a repeated literal. A slip in any copy would put a field in the wrong column or break the single-row layout without any error. Rewrite the field handling so each of these rules is stated once. Callers must notice nothing: same methods, column names, values, fallback and silent behaviour without a dataset.

The job of this class is to lay a handful of named strings side by side in one dataset row. Five setters do that today, for cert_id, inst_id, password, trade_session and version, and all five have the same body apart from the column name and the argument. Each returns when dataset is null, adds its column, appends a row if getRowCount() is 0, and calls updateString. Nothing is wrong with the result, but the rule that makes the record a single row exists in five copies.

That rule matters more than its size suggests. If one copy lost the row-count check and always appended, that field could land on a different row from the others, and nothing in the setter would complain. If one copy added one column name and updated another, the mistake would be just as quiet from the setter's side, because the two names are independent string literals. The present text is correct in all five places, yet a reader has to compare them line by line to know that.

The read side has a smaller version of the same problem. getVersion writes "1.1.0" once for the null dataset and again for a null or empty stored value, and it calls dataset.getString("version") twice, once to test the value and once to return it. Changing the fallback means remembering both literals, and the method could answer differently depending on which condition it met if only one were updated.

I want one private method that takes a column name and a value and performs the whole procedure, with each setter reduced to a single call. Passing the name once means the column that is added and the column that is written cannot drift apart. The null check and its silent return go into that method too, together with the comment that explains the dropped value, since that comment currently sits only in setCertId although it is equally true of the other four.

The order inside the shared method has to stay as it is: column first, then the row if there is none, then the value. I could argue that a row might be appended before the column, but I do not know how the dataset treats a column added to an existing row compared with one added to an empty table, and there is no reason to find out here. Keeping the sequence means the dataset receives the same calls with the same arguments as before.

An alternative would be a generic put method open to callers, or a map from name to value that is flushed into the dataset later. I reject both. A public method accepting any column name would let callers write fields this packet does not define, and deferred writing would change when the dataset is filled, which anything that reads the dataset directly could notice. Moving the helper up to MdbPacket is tempting, since other packets probably follow the same pattern, but that widens the work to a base class whose other subclasses would need checking first.

For the names I prefer private constants grouped beside FUNCTION_ID. The version column needs one anyway, because both its setter and its getter use it. With the shared method in place the other four names would each occur only once in code, so their constants are not strictly required; I still list them together because the set of columns is the record's layout, and seeing it in one spot is worth five short declarations. The fallback version gets its own constant for the plainer reason that two branches return it. All of them stay private, so the public surface does not grow.

Consider a packet whose dataset has no rows. Calling setVersion("1.1.0") under the present lines adds the version column, finds a row count of 0, appends a row and stores the value. A following setCertId("C1") adds cert_id, finds a count of 1, appends nothing and stores "C1" in the same row. Under the new lines both calls go through the shared method and take exactly those steps, so the outcome is one row with version holding 1.1.0 and cert_id holding C1.

The second case worth tracing is an empty version. setVersion("") stores the empty string today, and getVersion then sees a length of 0 and returns "1.1.0". The new lines do the same: the shared method writes what it is given without inspecting it, and the fallback is applied only on reading. It is a slight oddity that the stored and the reported version differ there, but correcting it would alter what the packet contains, and that is not something to slip into a restructuring.

In getVersion I keep the early return for a missing dataset and read the stored value once into a local, which is both tested and returned. The second read is dropped. That is safe as long as getString is an ordinary lookup with no side effect, which it almost certainly is, since the present code already relies on two consecutive reads agreeing. The comparison stays length() <= 0, so a null or zero-length value falls back and a version made only of blanks is still returned untouched.

A null argument deserves a thought as well. None of the setters checks its argument today; a null goes straight to updateString, and whatever the dataset does with it is what happens. The shared method must not add a check of its own, neither skipping the write nor substituting an empty string, or a caller that clears a field with null would get a different record.

A test should pin the layout rather than the helper. Calling all five setters in any order ought to leave a row count of 1 with each value readable under its own column name, and calling one setter twice should keep the later value without a second row. Beyond that, getVersion should give "1.1.0" for an absent and for an empty version and return "2.0.0" after setVersion("2.0.0"). Those checks hold for the present lines too, which makes them a fair guard for the rewrite.

@@ -18,6 +18,18 @@
      * 主站点功能号
      */
     public static final int FUNCTION_ID = 819202;
+
+    /**
+     * Interface version reported while no non-empty version is stored.
+     */
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    // Columns of the single row that makes up this packet.
+    private static final String COL_CERT_ID = "cert_id";
+    private static final String COL_INST_ID = "inst_id";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_TRADE_SESSION = "trade_session";
+    private static final String COL_VERSION = "version";
 
     /**
      * After super(buff), the function id is set to this class's constant, so the packet carries
@@ -41,15 +53,7 @@
      * @param cert_id
      */
     public void setCertId(String cert_id) {
-        // With a null dataset the setter returns silently and the value is dropped rather than
-        // raising an error.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("cert_id");
-        if (dataset.getRowCount() == 0)
-            dataset.appendRow();
-        dataset.updateString("cert_id", cert_id);
+        putSessionColumn(COL_CERT_ID, cert_id);
     }
 
     /**
@@ -58,13 +62,7 @@
      * @param inst_id
      */
     public void setInstId(String inst_id) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("inst_id");
-        if (dataset.getRowCount() == 0)
-            dataset.appendRow();
-        dataset.updateString("inst_id", inst_id);
+        putSessionColumn(COL_INST_ID, inst_id);
     }
 
     /**
@@ -73,13 +71,7 @@
      * @param password
      */
     public void setPassword(String password) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("password");
-        if (dataset.getRowCount() == 0)
-            dataset.appendRow();
-        dataset.updateString("password", password);
+        putSessionColumn(COL_PASSWORD, password);
     }
 
     /**
@@ -88,13 +80,7 @@
      * @param trade_session
      */
     public void setTradeSession(String trade_session) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("trade_session");
-        if (dataset.getRowCount() == 0)
-            dataset.appendRow();
-        dataset.updateString("trade_session", trade_session);
+        putSessionColumn(COL_TRADE_SESSION, trade_session);
     }
 
     /**
@@ -103,13 +89,7 @@
      * @param version
      */
     public void setVersion(String version) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("version");
-        if (dataset.getRowCount() == 0)
-            dataset.appendRow();
-        dataset.updateString("version", version);
+        putSessionColumn(COL_VERSION, version);
     }
 
     /**
@@ -118,13 +98,31 @@
      */
     public String getVersion() {
         if (dataset == null) {
-            return "1.1.0";
+            return DEFAULT_VERSION;
         }
-        String tmp = dataset.getString("version");
-        if (tmp == null || tmp.length() <= 0) {
-            return "1.1.0";
-        } else {
-            return dataset.getString("version");
+        String version = dataset.getString(COL_VERSION);
+        if (version == null || version.length() <= 0) {
+            return DEFAULT_VERSION;
         }
+        return version;
+    }
+
+    /**
+     * Stores one field in the packet's single row. The column is added first, a row is appended
+     * only if there is none yet, and the value is written as given, without any check.
+     *
+     * @param column
+     * @param value
+     */
+    private void putSessionColumn(String column, String value) {
+        // With a null dataset the method returns silently and the value is dropped rather than
+        // raising an error.
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0)
+            dataset.appendRow();
+        dataset.updateString(column, value);
     }
 }
